The player settings helper is read on every playback setup, and each option currently costs more than a plain preference lookup. Every getter resolves its key through a string-resource lookup before touching the preferences. The player-choice getter also treats "nothing stored", which is the common default, as a parse failure and takes the exception path to get 0. The reads should be cheap while returning exactly the values they return today: the same defaults, 0 for a missing or non-numeric player value, and the parsed number otherwise. Callers must not need any change.

Each getter in PlayerPreferences does the same two things. It calls context.getString with an R.string id to get the preference key, then asks the default SharedPreferences for a boolean or a string under that key. The key strings are constant for the life of the application context, yet they are resolved again on every call. Resolving a string resource goes through the Resources/AssetManager machinery and allocates a new String each time. In contrast, the SharedPreferences read afterwards is a lookup in a map the preferences object already holds in memory. For these getters the resource lookup is probably the more expensive half of the work.

The getters sit on a path that runs often. The video view builds a PlayerPreferences in its constructor and calls isBackgroundPlayEnabled on it. The other getters (surface view, texture view, media codec, OpenSL ES, pixel format, player) are not called from the video view; only isBackgroundPlayEnabled is, so it is the getter that pays the resource cost there.

getPlayer has a second cost. It reads the player as a string with "" as the default and hands it directly to Integer.valueOf. When nothing is stored, and that is the normal case for an untouched install, the value is "". The parse then throws NumberFormatException, and the catch turns it into 0. Building that exception captures a stack trace, so the default case is the slowest case. Integer.valueOf also boxes the result only to unbox it right away into the int local.

My plan is to resolve all twelve keys once, in the constructor, and keep them in private final String fields. The constructor already switches to the application context and fetches the default preferences from it, so the key strings are taken from that same context in the same place. The comment there already says the context supplies both the preferences and the key strings, and it stays true. Each getter then passes its stored key straight to prefs, and the local "key" variables go away.

An alternative is to resolve a key lazily the first time its getter runs. That needs a null check on every call and either mutable fields or a per-key flag, which makes the object harder to reason about. Twelve getString calls once, at construction, are cheap. The object is created once per video view, not per read. Eager resolution keeps the fields final and the getters trivial, and I prefer that.

One edge case is a configuration change. If these key strings were translated, a locale change could make getString return a different key later, and fixed fields would then keep the old one. Preference keys are almost certainly declared untranslatable, because a translated key would already split the stored settings across locales. So fixing them at construction changes nothing in practice. The preferences object was already fixed at construction in the same way.

For getPlayer I want an early return of 0 when the stored value is null or empty, before any parsing. SharedPreferences.getString with a non-null default should never return null. I still include the null test so the result stays 0 if it ever does. The old code would also have reached 0 there, since Integer.valueOf(null) throws NumberFormatException, which the catch handles. Non-empty text still goes through the parse inside the same try/catch, so non-numeric text keeps falling back to 0 and the Chinese comment about that fallback still describes the catch. I switch Integer.valueOf to Integer.parseInt because it returns a primitive int, and the two accept and reject exactly the same strings.

Two examples show the behaviour. With no player value stored, the old code reads "", Integer.valueOf("") throws, and the catch gives 0. The new code reads "", returns 0 at the empty check, and never throws. With "2" stored, the old code parses it to 2 through a boxed Integer, and the new code parses it to 2 with parseInt. A value such as "abc" gives 0 through the catch in both. Everything else in each getter is unchanged: the boolean getters still default to false, getPixelFormat still defaults to "", and nothing is written to the preferences.

Two comments become false and need fixing. The class header says each key is resolved from a string resource on every call. It will now say the keys are resolved once, when the object is built. The comment inside getPlayer says a missing value falls to the catch. It will now say a missing or empty value returns 0 without parsing, while non-numeric text still reaches the catch. The public method names and return types stay as they are, so the video view's construction and its isBackgroundPlayEnabled call compile and behave as before.

A test should check that every getter returns its documented default on empty preferences: false for the flags, "" for the pixel format and 0 for the player. It should also check that stored values come back under the same resource keys as before. For getPlayer it should cover an empty string, "abc" and "2", expecting 0, 0 and 2. Finally, it should confirm that a PlayerPreferences built before a value is written still sees the new value, because only the key names are fixed at construction and the values themselves are read on each call.

@@ -1,6 +1,7 @@
 /*
- * Reads player settings from the app's default SharedPreferences, resolving each key from a string
- * resource on every call. Boolean flags default to false, the pixel format to an empty string and
+ * Reads player settings from the app's default SharedPreferences. Each key is resolved from a string
+ * resource once, when the object is built, so the getters only perform the preference lookup
+ * itself. Boolean flags default to false, the pixel format to an empty string and
  * the player choice to 0, so with nothing stored every option reads as off. The getters only read;
  * nothing here writes these preferences.
  */
@@ -16,58 +17,80 @@
     private Context context;
     private SharedPreferences prefs;
 
+    private final String keyBackgroundPlay;
+    private final String keyDetachedSurfaceTexture;
+    private final String keyNoView;
+    private final String keySurfaceView;
+    private final String keyTextureView;
+    private final String keyMediaCodecHandleResolutionChange;
+    private final String keyPixelFormat;
+    private final String keyPlayer;
+    private final String keyUsingMediaCodec;
+    private final String keyUsingMediaCodecAutoRotate;
+    private final String keyUsingMediaDataSource;
+    private final String keyUsingOpenSlEs;
+
     public PlayerPreferences(Context context) {
         // Keeps the application context rather than the caller's, so holding this object does not
         // keep an activity alive. The same context supplies both the preferences and the key
         // strings.
         this.context = context.getApplicationContext();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        this.keyBackgroundPlay = this.context.getString(R.string.pref_key_enable_background_play);
+        this.keyDetachedSurfaceTexture = this.context.getString(R.string.pref_key_enable_detached_surface_texture);
+        this.keyNoView = this.context.getString(R.string.pref_key_enable_no_view);
+        this.keySurfaceView = this.context.getString(R.string.pref_key_enable_surface_view);
+        this.keyTextureView = this.context.getString(R.string.pref_key_enable_texture_view);
+        this.keyMediaCodecHandleResolutionChange = this.context.getString(R.string.pref_key_media_codec_handle_resolution_change);
+        this.keyPixelFormat = this.context.getString(R.string.pref_key_pixel_format);
+        this.keyPlayer = this.context.getString(R.string.pref_key_player);
+        this.keyUsingMediaCodec = this.context.getString(R.string.pref_key_using_media_codec);
+        this.keyUsingMediaCodecAutoRotate = this.context.getString(R.string.pref_key_using_media_codec_auto_rotate);
+        this.keyUsingMediaDataSource = this.context.getString(R.string.pref_key_using_mediadatasource);
+        this.keyUsingOpenSlEs = this.context.getString(R.string.pref_key_using_opensl_es);
     }
 
     public boolean isBackgroundPlayEnabled() {
-        String key = context.getString(R.string.pref_key_enable_background_play);
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(keyBackgroundPlay, false);
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
-        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(keyDetachedSurfaceTexture, false);
     }
 
     public boolean isNoViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_no_view);
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(keyNoView, false);
     }
 
     public boolean isSurfaceViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_surface_view);
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(keySurfaceView, false);
     }
 
     public boolean isTextureViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_texture_view);
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(keyTextureView, false);
     }
 
     public boolean isMediaCodecResolutionChangeHandled() {
-        String key = context.getString(R.string.pref_key_media_codec_handle_resolution_change);
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(keyMediaCodecHandleResolutionChange, false);
     }
 
     public String getPixelFormat() {
-        String key = context.getString(R.string.pref_key_pixel_format);
-        return prefs.getString(key, "");
+        return prefs.getString(keyPixelFormat, "");
     }
 
     public int getPlayer() {
-        String key = context.getString(R.string.pref_key_player);
-        // The player is stored as text, not as an int. A missing value or non-numeric text such as
-        // "abc" falls to the catch and gives 0, while "2" gives 2.
-        String value = prefs.getString(key, "");
+        // The player is stored as text, not as an int. A missing or empty value gives 0 without
+        // attempting to parse it, non-numeric text such as "abc" falls to the catch and gives 0,
+        // while "2" gives 2.
+        String value = prefs.getString(keyPlayer, "");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
         int player = 0;
         // 非数字值时回退为0
         try {
-            player = Integer.valueOf(value);
+            player = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             player = 0;
         }
@@ -76,22 +99,18 @@
     }
 
     public boolean isMediaCodecEnabled() {
-        String key = context.getString(R.string.pref_key_using_media_codec);
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(keyUsingMediaCodec, false);
     }
 
     public boolean isMediaCodecAutoRotateEnabled() {
-        String key = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(keyUsingMediaCodecAutoRotate, false);
     }
 
     public boolean isMediaDataSourceEnabled() {
-        String key = context.getString(R.string.pref_key_using_mediadatasource);
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(keyUsingMediaDataSource, false);
     }
 
     public boolean isOpenSlEsEnabled() {
-        String key = context.getString(R.string.pref_key_using_opensl_es);
-        return prefs.getBoolean(key, false);
+        return prefs.getBoolean(keyUsingOpenSlEs, false);
     }
 }
